Analytics events raised before the analytics setup has run are lost. A Firebase-only event fired that early is silently dropped after being written to the local log. An ordinary app event goes to Matomo with no tracker in place and to no Firebase client at all. Anything that fires during startup, or from a service that starts early, never reaches the dashboards. Events raised before setup should be held in call order and delivered once both clients exist, ahead of the "Initialized" event. The backlog must be bounded, and any overflow should be reported in the local log.

Today `logEvent` unconditionally calls `TrackHelper.track().event("App", name).with(matomoTracker)`, and the tracker field is only assigned inside `initialize`. It then hands the event to `firebaseAnalytics` only if that field is non-null, and writes the local log line. `logFirebaseEvent` does the same null check and otherwise just logs. So the class comment is accurate: until `initialize` runs, Firebase never sees these events. The Matomo call is worse, because it receives a null tracker. The Matomo helper probably fails on that rather than recording anything. Either way, nothing from that early window is delivered.

The window is real. `initialize` is called from the application class, and `logEvent` is called from many places. These include an offline service that reports a background start failure, activities, view models and login tasks. Work started by a service or by code that runs during process creation can probably fire before `initialize` finishes. Those are exactly the diagnostic events the "zDevAnd_" names suggest someone wants to see.

What I want is a small pending queue owned by this object. While the helper is not ready, both `logEvent` and `logFirebaseEvent` append to the queue instead of sending. `initialize` builds the tracker and takes the Firebase instance as before, and applies the stored user id. It then replays the queue in call order and only after that logs "Initialized". Replaying before the user id is applied would attribute early events to no user, so the order matters.

Each queued entry has to remember which path it came from. A `logEvent` entry goes to Matomo under the "App" category and also to Firebase without parameters. A `logFirebaseEvent` entry goes to Firebase only, with its bundle. I keep one private static nested class holding the name, the bundle and a flag for the Matomo path. To avoid repeating the send code, I pull the actual sending into two private helpers, `sendEvent` and `sendFirebaseEvent`. The live paths and the replay both use them. This way a replayed event is byte-for-byte what a live one would have been.

The bundle needs care. A caller such as the folders view model builds a bundle and passes it in. If I stored the reference, later mutation by the caller would change what gets sent at replay time. So when queuing I copy it with `new Bundle(bundle)`, and a null bundle stays null.

The queue must be bounded. If `initialize` were somehow never reached, an unbounded list would grow for the life of the process. I cap it at 100 entries and drop the oldest first, counting how many were dropped. The replay writes one local log line with the number replayed and the number dropped, then clears both. Dropping the oldest rather than the newest keeps the events closest to startup completion. Those are usually the most relevant.

Threading is the next concern. `logEvent` is reachable from a service and from UI code, so it can run on several threads. I use the list itself as the lock for the queue, the dropped count and a `ready` flag. The live paths check `ready` under that lock and enqueue if it is false. The replay drains and sends under the same lock and sets `ready` as its last step. A concurrent `logEvent` during the replay either waits and then finds `ready` true, or it was queued earlier and goes out in order. No event can overtake the backlog. Once `ready` is true it never goes back. The tracker and Firebase fields are assigned before it flips, so the sending that happens outside the lock afterwards sees non-null clients. Firebase's `logEvent` returns quickly, and the Matomo tracker only dispatches in the background. Holding the lock while replaying is therefore cheap.

A repeated `initialize` still records the "always initialized" exception and replaces both clients, as it does now. At that point `ready` is already true and the queue is empty, so the replay logs a count of zero and changes nothing. `updateUserId` is left alone. Before initialization it still only reaches Crashlytics. That is harmless, because `initialize` applies the stored id to all three services before the replay anyway.

An alternative the code hints at is to make `logEvent` simply skip Matomo when the tracker is null, mirroring the Firebase null check. That would stop a bad call but would still lose every early event, which is the actual complaint. Another option is to lazily initialize from inside `logEvent`. But `logEvent` has no application context, and building the tracker from arbitrary call sites would scatter setup. Queuing keeps setup in one place.

Two examples. Suppose `logEvent("zDevAnd_OfflineService_startBg_KO")` runs before `initialize`. Today it reaches Matomo with a null tracker, skips Firebase and writes "Visolog - AnalyticsHelper.event: name=zDevAnd_OfflineService_startBg_KO". After the change it writes "Visolog - AnalyticsHelper.event: queued name=zDevAnd_OfflineService_startBg_KO". When `initialize` later runs, the event is sent to Matomo with category "App" and to Firebase with no parameters, immediately before "Initialized". Now suppose `logFirebaseEvent("FoldersLoadingDuration", b)` runs early. Today it is dropped and logged with its bundle. Afterwards it is logged as queued with its bundle and replayed to Firebase with a copy of `b`. After initialization both methods behave exactly as they do today, including the existing log lines.

The class comment that says Firebase events are skipped until `initialize` has run becomes false, so I rewrite it to describe the queue and the replay order. The comment inside `logEvent` about Firebase being null likewise no longer applies there.

A test should pin down several things. Events logged before `initialize` reach the Firebase mock in call order, before "Initialized". A Firebase-only event is not sent to Matomo on replay. The 101st early event drops the first one and the replay log reports one dropped. A queued bundle mutated by the caller after the call is replayed with its original contents. A second `initialize` replays nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends app events to a Matomo tracker and to Firebase Analytics, writes Crashlytics log lines,
  * and keeps the user id the same in Crashlytics, Firebase and Matomo. Both clients live in static
- * fields that initialize fills, so Firebase events are skipped until it has run. initialize builds
- * the tracker, takes the Firebase instance, applies the stored user id and then logs an
- * Initialized event through the same logEvent path that callers use.
+ * fields that initialize fills; events logged before it has run are queued in call order (oldest
+ * dropped beyond a fixed cap). initialize builds the tracker, takes the Firebase instance, applies
+ * the stored user id, replays the queued events and then logs an Initialized event through the
+ * same logEvent path that callers use.
  */
 package app.export;
 
@@ -13,6 +14,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import app.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +36,29 @@
     public static final AnalyticsHelper instance = INSTANCE;
     public static final AnalyticsHelper Companion = INSTANCE;
     private static Tracker matomoTracker;
+    /**
+     * Events logged before initialize has run, in call order. The list is also the lock for ready
+     * and droppedEvents; ready turns true once the queue has been replayed and never goes back.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static int droppedEvents;
+    private static boolean ready;
 
     private AnalyticsHelper() {
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+        // true for logEvent (Matomo and Firebase), false for logFirebaseEvent (Firebase only)
+        final boolean toMatomo;
+
+        PendingEvent(String name, Bundle bundle, boolean toMatomo) {
+            this.name = name;
+            this.bundle = bundle;
+            this.toMatomo = toMatomo;
+        }
     }
 
     /**
@@ -48,14 +73,14 @@
 
     public final void logEvent(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Matomo event with category "App"
-        TrackHelper.track().event("App", name).with(matomoTracker);
-        // Firebase is null before initialize has run, and the event then goes only to Matomo and
-        // the local log.
-        FirebaseAnalytics firebaseAnalytics2 = firebaseAnalytics;
-        if (firebaseAnalytics2 != null) {
-            firebaseAnalytics2.logEvent(name, null);
+        synchronized (pendingEvents) {
+            if (!ready) {
+                enqueue(new PendingEvent(name, null, true));
+                Logger.INSTANCE.log("Visolog - AnalyticsHelper.event: queued name=" + name);
+                return;
+            }
         }
+        sendEvent(name);
         Logger.INSTANCE.log("Visolog - AnalyticsHelper.event: name=" + name);
     }
 
@@ -72,10 +97,15 @@
 
     public final void logFirebaseEvent(String name, Bundle bundle) {
         Intrinsics.checkNotNullParameter(name, "name");
-        FirebaseAnalytics firebaseAnalytics2 = firebaseAnalytics;
-        if (firebaseAnalytics2 != null) {
-            firebaseAnalytics2.logEvent(name, bundle);
+        synchronized (pendingEvents) {
+            if (!ready) {
+                // Copy so that later changes by the caller do not alter what is replayed.
+                enqueue(new PendingEvent(name, bundle == null ? null : new Bundle(bundle), false));
+                Logger.INSTANCE.log("Visolog - AnalyticsHelper.firebaseEvent: queued name=" + name + " bundle=" + bundle);
+                return;
+            }
         }
+        sendFirebaseEvent(name, bundle);
         Logger.INSTANCE.log("Visolog - AnalyticsHelper.firebaseEvent: name=" + name + " bundle=" + bundle);
     }
 
@@ -92,7 +122,47 @@
         String userId = AppPreferences.getUserId(application);
         // A missing stored id becomes the empty string, which updateUserId ignores.
         updateUserId(userId == null ? "" : userId);
+        // Early events go out after the user id is applied and before Initialized.
+        replayPendingEvents();
         logEvent("Initialized");
+    }
+
+    // Callers hold the pendingEvents lock.
+    private static void enqueue(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            droppedEvents++;
+        }
+        pendingEvents.add(event);
+    }
+
+    private static void replayPendingEvents() {
+        synchronized (pendingEvents) {
+            for (PendingEvent event : pendingEvents) {
+                if (event.toMatomo) {
+                    sendEvent(event.name);
+                } else {
+                    sendFirebaseEvent(event.name, event.bundle);
+                }
+            }
+            Logger.INSTANCE.log("Visolog - AnalyticsHelper.replayPendingEvents: count=" + pendingEvents.size() + " dropped=" + droppedEvents);
+            pendingEvents.clear();
+            droppedEvents = 0;
+            ready = true;
+        }
+    }
+
+    private static void sendEvent(String name) {
+        // Matomo event with category "App"
+        TrackHelper.track().event("App", name).with(matomoTracker);
+        sendFirebaseEvent(name, null);
+    }
+
+    private static void sendFirebaseEvent(String name, Bundle bundle) {
+        FirebaseAnalytics firebaseAnalytics2 = firebaseAnalytics;
+        if (firebaseAnalytics2 != null) {
+            firebaseAnalytics2.logEvent(name, bundle);
+        }
     }
 
     public final void updateUserId(String userId) {
